Several battle tests lean on random rolls and can quietly check nothing, or fail for the wrong reason. The status-skill test never inspects the enemies after its twentieth use, so a poison landing then still ends in "no poison". If an enemy starts poisoned, it passes without a single use. The damage checks for the boss's blow and for the lone companion's attack are skipped whenever the blow is dodged. The lost-battle test can even end in a win. Each of these tests should always reach and run the check its name promises.

Four tests share one flaw. The outcome they want to check depends on a roll, and when the roll goes the other way the test either skips its assertions or fails for a reason that has nothing to do with what it tests. I want every one of them to reach its real check on every run. They should keep trying within a bound rather than accept whatever the first roll gives.

The status-skill test is the clearest. Its loop checks enemyFlags for a poisoned enemy at the top of each of its 20 iterations, before that use's skill. The check after the last use would belong to a 21st iteration that never comes. Suppose the poison lands on use 19, the twentieth use. The loop ends and the test throws "no poison in 20 uses" while an enemy is in fact poisoned.

The same placement causes the opposite problem. The check runs once before any skill is used. If an enemy were already at -1 in its poison slot, the test would assert the icon and return having used nothing. I move the scan to just after each use's until, which is the same moment it effectively ran before. Use 19 then counts. Before the loop I add a plain assertion that no enemy starts at -1 in that slot. I assert that it is not -1 rather than that it equals 0, because the until condition only shows that a poisoned slot is negative.

The skill test checks the boss's blow on the hero. The blow must be the base of the boss's attack on the hero's defence, doubled on a critical, and the hero's HP must drop from 160 by exactly that. All of it sits inside a test on "dodged". When the hero dodges, the test asserts nothing about damage and goes straight to cleanup. The expected formula and the HP bookkeeping are then unproven on that run, and how often that happens depends only on the dodge rate.

I keep trying instead of giving up. While the resolved blow is dodged, I wait for the heroes' turn and restore the hero with refreshHero(0), as other tests here do. I put the boss's enemyHp back to its full value, already held in the local final hp, and let until press 53 for a normal attack. Then I wait for the next enemy blow. Refilling the boss stops a long run of dodges from ending the battle in a win before a blow lands. Refreshing the hero keeps the final assertion of 160 minus expected valid however many rounds went by.

The number of tries needs a bound. round counts the dodged blows seen so far. The assertion fails when it reaches 20, so twenty straight dodges end the test with a clear message and no hang. After the loop the expected damage, the critical doubling and the HP check run without any condition around them.

The lone-companion test has the same flaw on the other side. Its normal attack must deal the whole base give or take 5, doubled on a critical, and that range check is again guarded by "dodged". I wrap the three presses of 53 and the wait in a loop. If the blow is dodged, I wait for the heroes' turn, restore the companion and attack again, up to the same twenty tries. Then the range check runs unconditionally.

The companion is hero id 2. Its attack is read with companionStat(1, 3), and the status test restores "the first companion" with refreshCompanion(0). So the index for this one is probably 1, and I call refreshCompanion(1). That refresh also matters for the rest of the test. Its later assertion expects the skill to be paid from the companion's own 60 MP, and a normal attack spends no MP. So a companion made whole still starts the confused-skill step at 60.

A dodged attack leaves enemyHp[0] at its maximum. The dealt amount, measured against GameTables.enemies[3][4], stays correct after any number of retries. The wait condition also stays as it was: the attack has resolved when subPhase is 4, subState is 1 and attackStep is past 1, and then either it was dodged or the boss lost HP. I only pull the condition into a local so the loop can reuse it.

The lost-battle test sets the hero to 1 HP and presses 53 until the result. Each round the hero attacks the boss, and every dodge of the boss's blow gives it another attack. The boss has 160 HP. Enough dodges in a row and the hero wins. Then the assertFalse on playerWon fails, even though nothing about losing, the revive offer or the return to the title is wrong.

To make the loss certain, I wait with a condition that writes the boss's full HP back into enemyHp[0] on every poll and then defers to RESULT. The boss is first in a one-enemy fixed battle, so index 0 is right. Only the hero's fall can end the battle now. The 60-second bound in until still covers a run of dodges.

Two small helpers keep the new code readable. An ENEMY_STRIKES condition, phase 3 with subPhase 4, replaces the inline anonymous condition in the skill test and is used again inside its retry loop. A dodged() method wraps the Boolean field read that the retries and the companion's wait condition both need. Both sit beside the existing HEROES_TURN and field helpers and follow their style.

I considered lowering the hero's evasion or forcing the roll from outside. The tests only reach the battle through its fields and key presses, and nothing here exposes the dodge roll. Retrying with state restored is what the confusion test already does. It resets HP and status each round and counts the hits across four rounds. So retrying with restored state fits the file.

No assertion is dropped or loosened. Each guarded check becomes an unconditional one reached after bounded retries, and the status test gains an assertion about its starting state. The messages for running out of tries say how many rounds were spent, so a real regression in dodging still shows up as a failure rather than a hang.

@@ -64,6 +64,13 @@
 		}
 	};
 
+	// An enemy's blow being resolved, its damage, dodge and critical settled.
+	private static final Emulator.Condition ENEMY_STRIKES = new Emulator.Condition() {
+		public boolean holds() {
+			return battle.phase == 3 && battle.subPhase == 4;
+		}
+	};
+
 	// The result phase, its rewards credited and its first dialog up.
 	private static final Emulator.Condition RESULT = new Emulator.Condition() {
 		public boolean holds() {
@@ -91,6 +98,11 @@
 
 	private static int field(String name) throws Exception {
 		return ((Number) Emulator.field(battle, name)).intValue();
+	}
+
+	// Whether the blow being resolved missed.
+	private static boolean dodged() throws Exception {
+		return ((Boolean) Emulator.field(battle, "dodged")).booleanValue();
 	}
 
 	// k * attack * attack / (attack + defence), the base of every hit.
@@ -148,7 +160,15 @@
 		newGame(null);
 		ActorList.hp[0] = 1;
 		fight(1, 3, 1);
-		until(RESULT, 53);
+		// The hero attacks on, but the boss's HP is kept full: however often the hero dodges, the
+		// battle can only end with its fall.
+		final int[] enemyHp = (int[]) Emulator.field(battle, "enemyHp");
+		until(new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				enemyHp[0] = GameTables.enemies[3][4];
+				return RESULT.holds();
+			}
+		}, 53);
 		assertFalse(((Boolean) Emulator.field(battle, "playerWon")).booleanValue());
 		assertEquals(0, ActorList.hp[0]);
 		// "The whole army is dead" is up; then the revive offer on the payment stand-in.
@@ -230,21 +250,24 @@
 		}, 0);
 		int dealt = hp - ((int[]) Emulator.field(battle, "enemyHp"))[0];
 		assertTrue(dealt >= hit - 5 && dealt <= hit + 5);
-		// The boss's hit: the base of its attack on the hero's defence, doubled on a critical.
-		until(new Emulator.Condition() {
-			public boolean holds() {
-				return battle.phase == 3 && battle.subPhase == 4;
-			}
-		}, 0);
-		if (!((Boolean) Emulator.field(battle, "dodged")).booleanValue()) {
-			int expected = base(boss[6], ActorList.baseStat(0, 0, 4));
-			if (((Boolean) Emulator.field(battle, "critical")).booleanValue()) {
-				expected *= 2;
-			}
-			assertEquals(expected, field("damage"));
+		// The boss's hit: the base of its attack on the hero's defence, doubled on a critical. A
+		// dodged blow shows nothing, so the hero attacks on, at full HP against the boss at full
+		// HP, until one lands.
+		until(ENEMY_STRIKES, 0);
+		for (int round = 1; dodged(); round++) {
+			assertTrue("the boss never hit in 20 rounds", round < 20);
 			until(HEROES_TURN, 0);
-			assertEquals(160 - expected, ActorList.hp[0]);
-		}
+			ActorList.refreshHero(0);
+			((int[]) Emulator.field(battle, "enemyHp"))[0] = hp;
+			until(ENEMY_STRIKES, 53);
+		}
+		int expected = base(boss[6], ActorList.baseStat(0, 0, 4));
+		if (((Boolean) Emulator.field(battle, "critical")).booleanValue()) {
+			expected *= 2;
+		}
+		assertEquals(expected, field("damage"));
+		until(HEROES_TURN, 0);
+		assertEquals(160 - expected, ActorList.hp[0]);
 		battle.setBattleMode((byte) 0, (byte) 0, (byte) 0, (byte) 0);
 		Emulator.toMainMenu();
 	}
@@ -283,7 +306,35 @@
 		fight(1, 3, 3);
 		final byte[][] flags = (byte[][]) Emulator.field(battle, "enemyFlags");
 		Sprite[] icons = (Sprite[]) Emulator.field(battle, "enemyStatusSprites");
+		// No enemy starts poisoned.
+		for (int i = 0; i < flags.length; i++) {
+			assertTrue(flags[i][3] != -1);
+		}
 		for (int use = 0; use < 20; use++) {
+			// Every turn starts with the companion's HP and MP and the bosses' HP full.
+			ActorList.refreshCompanion(0);
+			int[] hp = (int[]) Emulator.field(battle, "enemyHp");
+			for (int i = 0; i < hp.length; i++) {
+				hp[i] = GameTables.enemies[3][4];
+			}
+			// Skills, fourth row: the poison mist on every enemy.
+			Emulator.press(53);
+			Emulator.press(52);
+			Emulator.press(53);
+			Emulator.press(56);
+			Emulator.press(56);
+			Emulator.press(56);
+			Emulator.press(53);
+			// Its level and, as its chance, its cost of 15 fill the poison's slot.
+			assertEquals(1, battle.slotLevels[2]);
+			assertEquals(GameTables.skills[7][7], battle.slotCosts[2]);
+			Emulator.press(53);
+			until(new Emulator.Condition() {
+				public boolean holds() {
+					return battle.phase == 1 || flags[0][3] + flags[1][3] + flags[2][3] < 0;
+				}
+			}, 0);
+			// Every use is looked at, the last one too.
 			for (int i = 0; i < flags.length; i++) {
 				if (flags[i][3] == -1) {
 					// Its icon shows over the enemy.
@@ -293,29 +344,6 @@
 					return;
 				}
 			}
-			// Every turn starts with the companion's HP and MP and the bosses' HP full.
-			ActorList.refreshCompanion(0);
-			int[] hp = (int[]) Emulator.field(battle, "enemyHp");
-			for (int i = 0; i < hp.length; i++) {
-				hp[i] = GameTables.enemies[3][4];
-			}
-			// Skills, fourth row: the poison mist on every enemy.
-			Emulator.press(53);
-			Emulator.press(52);
-			Emulator.press(53);
-			Emulator.press(56);
-			Emulator.press(56);
-			Emulator.press(56);
-			Emulator.press(53);
-			// Its level and, as its chance, its cost of 15 fill the poison's slot.
-			assertEquals(1, battle.slotLevels[2]);
-			assertEquals(GameTables.skills[7][7], battle.slotCosts[2]);
-			Emulator.press(53);
-			until(new Emulator.Condition() {
-				public boolean holds() {
-					return battle.phase == 1 || flags[0][3] + flags[1][3] + flags[2][3] < 0;
-				}
-			}, 0);
 		}
 		throw new AssertionError("no poison in 20 uses");
 	}
@@ -371,23 +399,31 @@
 		// The second companion alone: hero id 2 in party slot 0.
 		newGame(new byte[] { 2 });
 		fight(1, 3, 1);
-		Emulator.press(53);
-		Emulator.press(53);
-		Emulator.press(53);
-		until(new Emulator.Condition() {
+		// Its normal attack, once a turn until a blow lands: a dodged one shows nothing and leaves
+		// the boss's HP full. The companion is made whole before each new try.
+		Emulator.Condition struck = new Emulator.Condition() {
 			public boolean holds() throws Exception {
 				return battle.subPhase == 4 && field("subState") == 1 && field("attackStep") > 1
-						&& (((Boolean) Emulator.field(battle, "dodged")).booleanValue()
-								|| ((int[]) Emulator.field(battle, "enemyHp"))[0] < GameTables.enemies[3][4]);
-			}
-		}, 0);
+						&& (dodged() || ((int[]) Emulator.field(battle, "enemyHp"))[0] < GameTables.enemies[3][4]);
+			}
+		};
+		for (int round = 1;; round++) {
+			Emulator.press(53);
+			Emulator.press(53);
+			Emulator.press(53);
+			until(struck, 0);
+			if (!dodged()) {
+				break;
+			}
+			assertTrue("every attack was dodged in 20 rounds", round < 20);
+			until(HEROES_TURN, 0);
+			ActorList.refreshCompanion(1);
+		}
 		// The one hit of its normal attack deals the whole base, give or take 5, doubled on a critical.
-		if (!((Boolean) Emulator.field(battle, "dodged")).booleanValue()) {
-			int hit = base(ActorList.companionStat(1, 3), GameTables.enemies[3][7]);
-			int factor = ((Boolean) Emulator.field(battle, "critical")).booleanValue() ? 2 : 1;
-			int dealt = GameTables.enemies[3][4] - ((int[]) Emulator.field(battle, "enemyHp"))[0];
-			assertTrue(dealt >= (hit - 5) * factor && dealt <= (hit + 5) * factor);
-		}
+		int hit = base(ActorList.companionStat(1, 3), GameTables.enemies[3][7]);
+		int factor = ((Boolean) Emulator.field(battle, "critical")).booleanValue() ? 2 : 1;
+		int dealt = GameTables.enemies[3][4] - ((int[]) Emulator.field(battle, "enemyHp"))[0];
+		assertTrue(dealt >= (hit - 5) * factor && dealt <= (hit + 5) * factor);
 		until(HEROES_TURN, 0);
 		// Confused and alone, it uses its first skill: 12 MP, once, from its own 60.
 		battle.heroFlags[2][2] = -1;
